When an entry is removed from the horizontal button strip, the strip shrinks but keeps the position and pointer area worked out for the old number of slots. A strip that fitted the screen then sits off centre, further off with each removal, and its pointer area reaches past the last button. After a removal the remaining slots should be centred again, and the pointer area should cover only them, exactly as if the strip had just been opened with that many entries. Opening a strip, its scroll range and the selected slot must behave as today.

Three horizontal values depend on how many slots the strip holds: listX, the left edge of slot 0; maxScroll, how far the strip can move; and rightBound, the width of the pointer hit box. setItems works out all three from items.size() * itemHeight when the strip is opened. The removal branch of handleCommand changes the number of slots too, but it recomputes only maxScroll before it aims scrollTarget at the selected slot. listX and rightBound keep the values they had before the entry went away.

An example shows the effect. Take a screen 240 wide, slots 40 wide, and 2 as the centring divisor held in intTable[6]. Five slots are 200 wide, so setItems gives listX = (240 - 200) / 2 = 20. Removing one entry leaves four slots, 160 wide. With the present lines listX stays at 20, so there are 20 pixels free on the left and 60 on the right. Opening a strip with the same four slots would give 40 on each side. rightBound stays at 200 - intTable[2] where it ought to be 160 - intTable[2], so the hit box runs about one slot past the last button.

A strip that starts wider than the screen shows it differently. Seven slots are 280 wide, the centring result is -20, and listX falls back to intTable[2]. Down at six slots the result is 0, which still takes the fallback, so nothing looks wrong. At five slots the strip fits and listX should become 20, yet today it stays pinned to the left edge. maxScroll is right throughout, going 40, 0, 0, which is why the scrolling itself gives no hint that the other two values are stale.

The simplest repair is to copy the listX and rightBound calculations into the removal branch. I don't want that, because the defect exists precisely through having one calculation in two places and only part of it in the second. I prefer a single private method, measureStrip, that derives all three values from the current items and itemHeight, with both setItems and handleCommand calling it. A later change to the centring or the cap then can't reach one path and miss the other.

Calling setItems again from the removal branch would also refresh the layout, but it does far too much. It puts selectedIndex back to its starting value, sets scrollTarget and scrollPos to intTable[0] and restarts fadeValue. After a removal the player should stay at the same place in the strip, so those resets would be a new fault in exchange for the old one. measureStrip therefore leaves selection, scroll position and fade alone and says so in its comment.

The order of calls matters in both places. In setItems the parameter shadows the field, so the method can only read the field once it has been assigned and itemHeight is known. The call stands where listX is computed now, after the loop that wraps labels to itemHeight, and the old maxScroll expression in the same method already reads this.items, so the field is set by then. In handleCommand the call takes the place of the maxScroll calculation, after the items have been rebuilt and before scrollTarget is compared with maxScroll. The clamp on scrollTarget therefore keeps working against the new range.

For setItems I expect no difference in results. The three formulas move over with the same operands, the same fallback for listX when it is zero or less, the same floor of intTable[0] for maxScroll and the same cap of screenWidth - intTable[6] for rightBound. The only shift is that maxScroll and rightBound are assigned a little earlier, before baseY, listY, active and the scroll fields. None of the lines in between reads either of them. GameCanvas passes its vector to setItems and later reads selectedIndex from the same menu, and neither of those is affected.

What does change visibly is that the remaining buttons move sideways at the moment of removal whenever the strip fits the screen. That is the point of the change, and I let it happen at once. Sliding them over would need a second animated offset for a tiny gain. If the strip had been scrolled, scrollTarget is clamped to the new range as before and scrollPos is still handled by the lines that follow.

The hit box part deserves a caution. A press on the empty stretch beyond the last slot probably counts as inside the strip today, and might even resolve to a slot that no longer exists. Whether a pointer can be used in the same mode that offers removal still has to be checked, so the certain benefit is the centring. Keeping rightBound correct is right either way, since its own comment defines it by the strip width.

A test should open a strip of five slots on a wide enough screen, remove one, and compare listX, maxScroll and rightBound with those of a strip freshly opened with four. It should do the same starting from an overflowing strip and removing until it fits, to cover the step from the left-edge fallback to real centring. It should also check that selectedIndex is the same before and after the removal, which guards against someone later replacing the shared calculation with a full reset.

@@ -41,6 +41,7 @@
 
     /**
      * Left edge of slot 0 before the scroll shift. Slot i starts at listX + i * itemHeight.
+     * measureStrip sets it again whenever the number of slots changes.
      */
     private int listX;
 
@@ -159,7 +160,7 @@
 
     /**
      * Width of the pointer hit box: the strip width less intTable[2], capped at screen width minus
-     * intTable[6].
+     * intTable[6]. Like listX, it follows the number of slots through measureStrip.
      */
     private int rightBound;
 
@@ -493,10 +494,9 @@
                     button.labels = BitmapFont.normalFont.splitLines(button.text, itemHeight - intTable[5]);
                 }
             }
-            maxScroll = items.size() * itemHeight - GameCanvas.screenWidth;
-            if (maxScroll < 0) {
-                maxScroll = intTable[0];
-            }
+            // The strip is narrower now, so it is centred again and its hit box shrinks with it.
+            // This must come before scrollTarget is clamped to the new maxScroll.
+            measureStrip();
             // Aims the selected slot's right edge at screenWidth / intTable[6], then clamps to
             // 0..maxScroll.
             if ((scrollTarget = selectedIndex * itemHeight + itemHeight - GameCanvas.screenWidth / intTable[6]) > maxScroll) {
@@ -656,6 +656,31 @@
     }
 
     /**
+     * Recomputes the horizontal measures that depend on the number of slots: listX, maxScroll and
+     * rightBound. items and itemHeight must be set first. The selection and the scroll position
+     * are left to the caller.
+     */
+    private void measureStrip() {
+        int stripWidth = items.size() * itemHeight;
+        // Centres the strip. When it is as wide as the screen or wider, the result is zero or
+        // less, and listX becomes intTable[2].
+        listX = (GameCanvas.screenWidth - stripWidth) / intTable[6];
+        if (listX <= 0) {
+            listX = intTable[2];
+        }
+        // Only the part of the strip that does not fit the screen can be scrolled.
+        maxScroll = stripWidth - GameCanvas.screenWidth;
+        if (maxScroll < 0) {
+            maxScroll = intTable[0];
+        }
+        // The hit box spans the whole strip, but no more than the screen allows.
+        rightBound = stripWidth - intTable[2];
+        if (rightBound > GameCanvas.screenWidth - intTable[6]) {
+            rightBound = GameCanvas.screenWidth - intTable[6];
+        }
+    }
+
+    /**
      * 设置菜单项列表，构建菜单结构。
      */
     public final void setItems(SyncVector items) {
@@ -679,12 +704,7 @@
                     button.labels = BitmapFont.normalFont.splitLines(button.text, itemHeight - intTable[5]);
                 }
             }
-            // Centres the strip. When it is as wide as the screen or wider, the result is zero or
-            // less, and listX becomes intTable[2].
-            listX = (GameCanvas.screenWidth - items.size() * itemHeight) / intTable[6];
-            if (listX <= 0) {
-                listX = intTable[2];
-            }
+            measureStrip();
             // Sits above a row of ScreenRenderer.rowHeight plus intTable[2]; touch mode raises it
             // by a further intTable[3].
             baseY = GameCanvas.screenHeight - listHeight - (ScreenRenderer.rowHeight + intTable[2]);
@@ -696,17 +716,9 @@
             listY = baseY;
             active = intTable[2] != 0;
             selectedIndex = intTable[0];
-            if ((maxScroll = this.items.size() * itemHeight - GameCanvas.screenWidth) < 0) {
-                maxScroll = intTable[0];
-            }
             scrollTarget = intTable[0];
             scrollPos = intTable[0];
             fadeValue = intTable[7];
-            // The hit box spans the whole strip, but no more than the screen allows.
-            rightBound = items.size() * itemHeight - intTable[2];
-            if (rightBound > GameCanvas.screenWidth - intTable[6]) {
-                rightBound = GameCanvas.screenWidth - intTable[6];
-            }
             if (GameCanvas.touchMode) {
                 // Touch mode starts on the marker value, so a tap or long press decides the pick.
                 selectedIndex = intTable[8];
